The trace output of the WSA table manager does not say which tables it acted on, and it is sometimes wrong. After disable it only says "Table are dropped.", and the list it builds of dropped tables starts with the text "null" and is never written out. Enable logs only the first table that already exists, and it never says which tables it created. The check that compares each table with the DDL format writes nothing. One success message is also logged as a method entry. The trace should name every table involved and what happened to it, with the qualifier, so a failed or partial run can be read from the log. Return values, exceptions and message numbers must not change.

This class drops, creates and checks the DB2OSC tables one at a time. When something goes wrong, the trace is the only record of how far a run got. Today that record is thin in exactly the places that matter, so this change is only about what gets traced. No result, exception or message number changes.

Start with disable. It declares `String droppedTable = null;` and then, for each table, appends to `new StringBuffer(String.valueOf(droppedTable))`. On the first pass `String.valueOf(null)` gives the text "null". With existing tables A and B the string ends up as "nullDB2OSC.A DB2OSC.B ". Nothing reads it: the first trace after the loop is the fixed text "Table are dropped.". So the list is both broken and wasted. I start it at the empty string and append to it directly. I also trace "DB2OSC.A is dropped." as soon as each drop returns. Then, if a later drop throws, the trace already shows which tables are gone. The comment in that loop says the same thing about the cached status.

After the loop I replace "Table are dropped." with a message that uses the list. If the list is empty, nothing was listed as existing, and I say so plainly. Otherwise I trace "Dropped tables: DB2OSC.A DB2OSC.B". I trim the list because each entry ends with a space. For A and B the trace now reads "DB2OSC.A is dropped.", then "DB2OSC.B is dropped.", then "Dropped tables: DB2OSC.A DB2OSC.B". Before, it only read "Table are dropped.".

I thought about moving the declaration out of the try block so the catch handlers could report the partial list too. That would mean rewriting all three catch blocks for a small gain. The per-table traces already give the same facts, so I leave the handlers alone.

In enable, the loop that builds the warning token for tables already in the DDL format calls `infoLogTrace` only in the `i == 0` branch. For a list of [A, B] the warning token correctly says "DB2OSC.A, DB2OSC.B". The trace, though, only ever says "existing table: A", without the qualifier. I move the trace after the if/else so it runs once per entry and includes the qualifier. The trace then reads "existing table: DB2OSC.A" and "existing table: DB2OSC.B". The token itself is built exactly as before, so the 17020117 warning that callers may show does not change.

The create loop in enable traces "Missed table: X" before each create. Nothing confirms that a create worked. If the third of five creates fails, the trace shows three "Missed" lines and an exception, and you have to guess how many tables were made. I add an info trace "Created table: DB2OSC.X" after the name has moved to the v9 list and the new entry has joined the existing list. By then the create has returned and, when autocommit is off, the commit has been done. So the trace and the cached status agree on which tables were made.

In getExistingWSATables, the message "Succeeded to get the existing WSA tables for ..." goes through `entryTraceOnly`, the same call as the "Began ..." message above it. That is a mislabel: anything that pairs entry and exit records sees two entries and no exit. I switch it to `exitTraceOnly`. While there, I append the two lists the DDL call has just filled, `existingTbNames` and `missingTb`. The trace then shows the server's answer, for example "... for DB2OSC. Existing: [A], missing: [B]". ArrayList's own string form is enough here and needs no new import.

getWSATableFormat is where a table is judged to match the DDL format or not. That judgment decides whether validFormat later throws 17020115 in enable and checkEnabled. Right now it leaves no trace at all. I give it a method name and trace each result: "DB2OSC.A matches the format in the DDL." or "DB2OSC.B differs from the format in the DDL.". I keep the result in each branch as it is. I do not touch the lookup either: a name the DDL does not define fails there exactly as before. A trace of the table being compared is the most useful clue in that case anyway.

updatetTableStatusFromDB traces an entry saying it reads the status from the server, but it has no matching exit. I add an `exitTraceOnly` right after the new lists are stored on the status. It names the missing list, the list in the DDL format and the list in another format, for example "Missing: [B], in the DDL format: [A], in another format: []". That one line explains whatever enable or checkEnabled decides next. The trace goes after the status is fully set, so it cannot log a state that was never kept. It goes before the return, so failure paths still leave through the catch handlers and log as they do now.

I chose per-table traces over one summary at the very end of each public method because the failure cases are partial. A drop or create that throws in the middle never reaches a final summary. A trace written as each step finishes does survive. For the read path, one summary is enough, because the status is either kept whole or not at all.

Nothing a caller gets changes. enable, checkEnabled and disable return the same values, and every exception keeps its cause and message number. Callers that run enable, then checkEnabled, then disable against a test database still get true three times. A test should check three things. First, that the disable trace for two tables contains no "null" and names both tables. Second, that enable traces every already-present table once, not just the first. Third, that the status-read exit trace lists the same names as the resulting status lists.

@@ -81,7 +81,7 @@
 			List existingTb = ots.getTablesExisting();
 			Iterator itr = existingTb.iterator();
 			OSCTableProperties otp = null;
-			String droppedTable = null;
+			String droppedTable = "";
 			
 			while (itr.hasNext())
 			{
@@ -104,8 +104,13 @@
 					TableManager.dropAlias(connection, qualifier, otp.getName());
 				}			
 				droppedTable = 
-					(new StringBuffer(String.valueOf(droppedTable))).append(qualifier).append(".").append(otp.getName()).append(" ")
+					(new StringBuffer(droppedTable)).append(qualifier).append(".").append(otp.getName()).append(" ")
 					.toString();
+				AdminConst.traceOnly(className, 
+						methodName, 
+						(new StringBuffer (qualifier))
+						.append (".").append (otp.getName())
+						.append(" is dropped.").toString() );
 				
 				// The entry moves from existing to missing only after its drop has returned, so
 				// the cached status stays in step with the server: if a drop throws, tables
@@ -115,9 +120,18 @@
 				missingTb.add(otp.getName());
 			}
 			
-			AdminConst.traceOnly(className, 
-					methodName, 
-					"Table are dropped.");
+			if (droppedTable.length() == 0)
+			{
+				AdminConst.traceOnly(className, 
+						methodName, 
+						"No WSA table is listed as existing, so no table is dropped.");
+			}
+			else
+			{
+				AdminConst.traceOnly(className, 
+						methodName, 
+						"Dropped tables: " + droppedTable.trim());
+			}
 			
 			AdminConst.exitLogTrace(className, 
 				methodName, 
@@ -228,8 +242,6 @@
                 		if (i == 0)
                 		{
                 			existingTbName = qualifier+'.'+(String) v9Tb.get(i);
-							AdminConst.infoLogTrace(className, methodName, "existing table: " + 
-							(String) v9Tb.get(i));                		
                 		}
                 		else
                 		{
@@ -238,6 +250,8 @@
                 				.append (", ").append (qualifier)
 		                		.append('.').append ((String)v9Tb.get(i)).toString();
                 		}
+                		AdminConst.infoLogTrace(className, methodName, "existing table: " + 
+                				qualifier + '.' + (String) v9Tb.get(i));
                 	}       
                 	String[] warningToken = {existingTbName};
                 	// The warning stays in the static list across calls until clearWarning is
@@ -274,6 +288,9 @@
     				otp.setName(missingTbName);
     				otp.setQualifier(qualifier);                    
                     existingTbs.add(otp);
+                    AdminConst.infoLogTrace(className, 
+                    		methodName, 
+                    		"Created table: " + qualifier + '.' + missingTbName);
 				}
 			}
 			else
@@ -601,11 +618,12 @@
 	    // entries of existing tables and their names.
 	    ddl_v9.checkExistingTbProperties(connection, missingTb, existingTb, existingTbNames, creatorName);	
 	
-	    AdminConst.entryTraceOnly(
+	    AdminConst.exitTraceOnly(
 	    		className, 
 				methodName, 
 				(new StringBuffer ("Succeeded to get the existing WSA tables for "))
-				.append(creatorName).append('.').toString() );	
+				.append(creatorName).append(". Existing: ").append(existingTbNames)
+				.append(", missing: ").append(missingTb).toString() );	
 	}
 	
 	private static void loadDdl (String uri_v9) throws XMLParserFailException
@@ -638,16 +656,27 @@
 	{		
 		// Compares each existing table on the server with its DDL definition: matching names go to
 		// v9Tb and all others to otherTb, so every name lands in exactly one of the two.
+		String methodName = "void getWSATableFormat(Connection connection, ArrayList existingTb, ArrayList v9Tb, ArrayList otherTb)";
 		for (int i = 0; i < existingTb.size(); i++)
 		{
 		    String tableName = (String) existingTb.get(i);
 		    OSCTable table = ddl_v9.findTableByName(tableName);
 			if (table.isSameTableFormat (connection, qualifier))
 			{
+				AdminConst.traceOnly(className, 
+						methodName, 
+						(new StringBuffer (qualifier))
+						.append ('.').append (tableName)
+						.append(" matches the format in the DDL.").toString() );
 				v9Tb.add(tableName);
 			}		
 			else
 			{
+				AdminConst.traceOnly(className, 
+						methodName, 
+						(new StringBuffer (qualifier))
+						.append ('.').append (tableName)
+						.append(" differs from the format in the DDL.").toString() );
 				otherTb.add(tableName);
 			}				
 		}
@@ -747,6 +776,12 @@
 		    ots.setTablesExisting(existingTb);
 		    ots.setTablesV9(v9Tb);		
 			ots.setTablesUnknown(otherTb);
+			AdminConst.exitTraceOnly(className, 
+					methodName, 
+					(new StringBuffer ("Got the status of the WSA tables of "))
+					.append(qualifier).append(" from the server. Missing: ").append(missingTb)
+					.append(", in the DDL format: ").append(v9Tb)
+					.append(", in another format: ").append(otherTb).toString());
 	         
 			return ots;
 		}
